Tapping an entry's head icon in the anonymous dynamic list can crash instead of opening a screen. The click handler starts the company record, system notice and reward screens directly from the adapter's context. When that context is not an Activity, for example an application context, Android rejects the launch unless it asks for a new task, and the handler never asks. Every code that opens a screen should work whatever kind of context the adapter holds, with the same screens and the same extras as today. Activity contexts should behave exactly as now.

The listener keeps a type code and the corp's nickname, head picture FID, corp id and view URL from construction time. onClick goes through a chain of if/else tests on the code. Nine codes (20, 21, 22, 23, 24, 26, 27, 61 and 63) each build an Intent for CompanyRecordActivity with three extras. Code 25 builds one for SystemNoticeActivity with only "ViewUrl". Code 50 builds a bare one for MyRewardList. Every branch ends by calling owner.context.startActivity(intent) directly, and any other code does nothing.

The weakness is in that final call. Android only lets startActivity run without FLAG_ACTIVITY_NEW_TASK when the caller is an Activity. From any other Context, such as the application context or a service, the platform refuses with an AndroidRuntimeException saying the flag is required. None of the eleven launch points sets any flag. So whether a tap opens a screen or crashes depends entirely on what kind of context the adapter was given. Nothing in the listener checks that.

The adapter builds this listener with (this, interactType, userName, pictureName, ucid, interactBody), so the context comes from the adapter. The listener should not assume what it is. Adapters are often built with getApplicationContext() or a context passed through several layers, and a list item is exactly where a stray non-Activity context turns up. The fix belongs here, at the point where the screen is started, and not in every place the adapter might be created.

I do not want to add the flag unconditionally. With an Activity context, FLAG_ACTIVITY_NEW_TASK changes how the back stack behaves and can move the new screen into a different task depending on affinity. That would alter today's working behaviour for the common case. The task asks that Activity contexts stay as they are. So the flag goes on only when the context is not an Activity, which is exactly the case the platform would otherwise reject.

That check has to happen at all eleven launch points. Copying an instanceof test into each branch would grow an already repetitive chain and make it easy to miss one when someone adds a new code later. The code itself suggests a better shape. The nine company branches are character-for-character identical apart from their if line, so I move the single launch step into one private method, launch(Intent). It reads owner.context into a local Context, adds the flag when that context is not an Activity, and then calls startActivity.

Since the company branches already share their whole body, I also give them one private method, openCompanyRecord(). It builds the CompanyRecordActivity intent with the same three extras and the same keys ("CurrentCorpNickName", "CurrentCorpHeadpictureFid", "CurrentCorpCorpid") and hands it to launch. This is not a separate tidy-up. It makes the nine company launches reach the flag check through one method, instead of touching nine copies that could drift apart. corpId is still put as a long, so the receiving screen reads it exactly as before.

I keep the if/else chain and its order, including 22 appearing after 61, and keep one branch per code. Folding the company codes into a single combined condition would be a larger change to the dispatch than this problem needs. The header comment already documents the set of codes. Codes 25 and 50 keep building their own intents inline, with "ViewUrl" alone for the notice and no extras for the rewards list. They only switch from owner.context.startActivity to launch.

Two existing comments become inaccurate. The comment at the top of onClick says every company branch builds the same intent and needs its own branch. After the change the branches no longer build anything themselves. So I reword it to say that each company code still needs its own branch calling the shared method, and that there is still no default case. The file header describes what each code opens but says nothing about how the launch happens, so I add a sentence about the new-task flag being used only outside an Activity.

For the new method I need android.app.Activity and android.content.Context imported next to the existing android.content.Intent import. Both are platform classes. I assign owner.context to a Context local, which compiles whether the adapter declares that field as Context or as an Activity subtype. I do not need to know which one it is. If the field is declared as an Activity, the instanceof test is simply always true and nothing changes.

Take an example with code 21 and an adapter holding an application context. Today onClick builds the CompanyRecordActivity intent with nickname, FID and corp id, calls startActivity on the application context with no flags, and the platform throws, taking the app down on the tap. With the new lines the same intent is built, launch sees that the context is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the company record screen opens with identical extras.

Now take code 25 with an Activity context. Today it opens SystemNoticeActivity with "ViewUrl" set and no flags. With the new lines launch sees an Activity, adds nothing, and the notice opens exactly as it does now, in the same task. For a code like 62 or 0, neither version matches any branch, and neither version launches anything or touches the context.

There is one edge case. A ContextWrapper or ContextThemeWrapper around an Activity is not itself an instanceof Activity. With such a context the new code adds the new-task flag even though the wrapped Activity could have launched without it. Today that same wrapper works without the flag, because the platform unwraps it for the check. So for that narrow case the screen starts in a new task where it did not before. I accept this to keep the check simple and safe, rather than walking getBaseContext() chains. It is probably rare for a list adapter to hold such a wrapper, but it is worth a note in the method's comment.

Nothing visible to callers changes. The constructor signature, the fields, the set of codes that act, and the extras and their keys all stay the same. A test, probably with Robolectric, should click the listener built with an application context for each company code, for 25 and for 50. It should assert that the started intent targets the right class, carries the same extras as before, and has FLAG_ACTIVITY_NEW_TASK set. A second set of clicks with an Activity context should assert the flag is absent. An unknown code should start nothing in either case.

@@ -3,10 +3,14 @@
  * and 63 open CompanyRecordActivity with the corp's nickname, head picture FID and corp id as
  * extras. Code 25 opens SystemNoticeActivity with only the view URL, and code 50 opens
  * MyRewardList with no extras. Any other code does nothing. All values are captured in the
- * constructor, so a click uses the data as they were when the listener was built.
+ * constructor, so a click uses the data as they were when the listener was built. Screens are
+ * started from the adapter's context; when that context is not an Activity the launch asks for a
+ * new task, since Android refuses to start a screen from such a context otherwise.
  */
 package com.beldelin.iqixin.adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -48,93 +52,84 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Every company branch builds the same intent, so a new code that should open the company
-		// record needs its own branch; there is no default case.
+		// Every company code shares openCompanyRecord, but a new code that should open the company
+		// record still needs its own branch; there is no default case.
 		if (type == 20)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 21)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 23)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 24)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 25)
 		{
 			// The notice branch sends only ViewUrl; nickname, picture and corp id are not passed.
 			Intent intent = new Intent(owner.context, SystemNoticeActivity.class);
 			intent.putExtra("ViewUrl", this.viewUrl);	// 公告url
-			owner.context.startActivity(intent);
+			launch(intent);
 		}
 		else if (type == 26)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 27)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 50)
 		{
 			// No extras are put, so this branch ignores all captured fields.
 			Intent intent = new Intent(owner.context, MyRewardList.class);
-			owner.context.startActivity(intent);
+			launch(intent);
 		}
 		else if (type == 61)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 22)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
 		else if (type == 63)
 		{
-			Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
-			intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
-			intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
-			intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
-			owner.context.startActivity(intent);
+			openCompanyRecord();
 		}
+	}
+
+	/**
+	 * Builds the intent shared by every company code and starts CompanyRecordActivity.
+	 */
+	private void openCompanyRecord()
+	{
+		Intent intent = new Intent(owner.context, CompanyRecordActivity.class);
+		intent.putExtra("CurrentCorpNickName", this.nickName);	// 用户昵称
+		intent.putExtra("CurrentCorpHeadpictureFid", this.headPictureFid);	// 用户头像图片ID
+		intent.putExtra("CurrentCorpCorpid", this.corpId);	// 用户corpid
+		launch(intent);
+	}
+
+	/**
+	 * Starts the screen from the adapter's context. Outside an Activity Android refuses to start a
+	 * screen unless it goes into a new task, so the flag is added only in that case; a wrapper
+	 * around an Activity also counts as outside and gets the flag.
+	 */
+	private void launch(Intent intent)
+	{
+		Context context = owner.context;
+		if (!(context instanceof Activity))
+		{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
     
 }
